The recall widget tests can only drive a single widget. The helpers always read the widget placed most recently, so no test can check that two placed widgets both load, or that a widget added after another has already saved its recall still reaches it. Users often put more than one copy of a widget on their home screens, and a provider that updates only the newest id, or that mishandles an already saved recall, would pass every current test. The tests should be able to address any placed widget by its id, and should cover two widgets loading together and a widget placed later.

Today `placeWidget` creates a widget through the app widget shadow using the loading layout, and stores the returned id in the `widgetId` field. It returns nothing. `widgetShows` and `widgetText` both read `widgetId`. The header comment states this directly: `widgetId` is set only by `placeWidget`, so every helper that reads the widget needs it to run first. Calling `placeWidget` twice therefore overwrites the first id, and the first widget can no longer be reached through the helpers.

That is enough for the existing tests, which each place one widget. It leaves a gap in what the suite can say about the provider, though. Widget providers get their ids in arrays and usually loop over them. A provider that updates only the last id in the array, or that keeps one view per provider rather than one per widget, would leave a second widget stuck on the loading layout. None of the five tests would notice. The same goes for a widget placed after another has already written its `recall_widget_info` file. That second widget reaches the provider's code paths with saved state already present, and nothing exercises that case.

I want the tests to be able to address a particular widget while the current call sites stay as they are. The simplest route is for `placeWidget` to keep assigning `widgetId` and also return the new id. The statement calls `placeWidget();` in the existing tests still compile and behave the same. Then `widgetShows` and `widgetText` each get an overload that takes the widget id first. The existing one-widget forms become one-line delegations that pass `widgetId`. The polling body moves into the overload unchanged: run services, fetch `getViewFor(widget)`, treat null as not shown, then look up the view and check `View.VISIBLE`. The lambda captures the `widget` parameter, which is effectively final, so no holder array is needed the way `recallNotFoundIsRetriedByAlarm` needs one.

I considered dropping the field and threading ids through every test. That touches all five existing tests for no gain, and the header comment's account of the field would have to be rewritten anyway. Another option is to create several widgets at once through the shadow's bulk creation call. The file has not used that call, and placing widgets one at a time is closer to how a user adds them. It also lets the second new test place its second widget only after the first one has settled.

With the overloads in place I add two tests. The first, `twoWidgetsBothShowTheRecall`, has a returning user, places two widgets back to back and checks that their ids differ. It then waits for `R.id.recall_widget_single_image` on each, and checks that both titles read "1 year(s) ago today", the same text the first existing test expects for a single widget. Finally it taps `recall_widget_info_base` on the first widget, the one `widgetId` no longer names, and polls services and the activity stack until a `RecallPlaybackActivity` is on top. That is the same 15000 ms loop the existing tap test uses. The tap check matters because each widget carries its own click intent. A provider that set the pending intent only on the newest widget's views would pass the display checks but fail here.

The second test, `aWidgetPlacedLaterShowsTheSameRecall`, places one widget and waits for its single-image view. Then it waits for the saved recall file through `savedRecall(app.getFilesDir())`, exactly as the removal test does before it removes the widget. Only then does it place a second widget. It waits for the second widget's single image, asserts that both widgets show equal title text, and finally checks that the first widget still shows its single image. That last check catches an update for the new id that disturbs the views of the old one.

To compare results: today, a test that called `placeWidget()` twice and then `widgetShows(R.id.recall_widget_single_image, 20000)` could only ever inspect the second widget. A first widget left on the loading layout would still yield `true`. With the new lines, `widgetShows(first, R.id.recall_widget_single_image, 20000)` polls `getViewFor(first)`, so that same provider fault makes the poll run out and return `false`, and the assertion fails. For a single-widget test nothing changes. `placeWidget()` sets `widgetId` to, say, the id the shadow hands out, and `widgetShows(viewId, millis)` forwards that same id. The polling runs just as before.

Some edge cases. `getViewFor` may return null for an id whose view has not been rendered yet. The overload keeps the null check, so that still counts as "not shown yet" rather than throwing. `widgetText` keeps its throwing behaviour when the id has no view or the view id is not a `TextView`. I reword its comment so it speaks of the widget id passed in rather than of `placeWidget` having run. The distinct-ids check is an `assertTrue` on `first != second`. That keeps to the assertions the file already imports and avoids a new import for a single comparison.

I keep the timeouts aligned with the existing tests: 20000 ms for reaching the single image and 15000 ms for the saved file and the playback poll. The new tests should be no slower to settle than the one-widget case. I deliberately do not assert anything about the saved file after the second widget is placed, such as whether it is rewritten or how many such files exist. The tests rely only on `savedRecall` finding at least one file, which the removal test already depends on. The file's layout is the provider's stored format and not something these tests should pin.

The header comment needs mending, because its last sentence becomes false once the helpers accept ids. The new wording says that `placeWidget` stores the most recent id and also returns it. It says the helpers without an id argument read that widget and so still need `placeWidget` first, while the overloads can drive any of several placed widgets. It also adds a sentence listing the two new scenarios beside the five it already names. The Javadoc on `placeWidget` changes to mention the returned id, and the new `widgetShows` overload gets a short comment pointing back to the original one.

Nothing else in the file moves. `showsTheRecallAndATapOpensItsPlayback`, the signed-out test, the retry test, the alarm test and the removal test keep their exact assertions. They call the helpers without a widget argument, which now forward to the overloads with identical behaviour. The new tests sit next to the tests they extend. The two-widget test follows the first loading-and-tap test, and the later-placement test follows the removal test, just before the `savedRecall` helper both of them use.

@@ -4,8 +4,11 @@
  * services and looks for a visible view in the widget's rendered layout, and widgetText reads a
  * text view from it. The tests cover a normal load with a tap into playback, a signed-out user, a
  * server error followed by a retry, a not-found answer rescheduled by alarm, and removal of the
- * last widget deleting the saved recall file. widgetId is set only by placeWidget, so every helper
- * that reads the widget needs it to run first.
+ * last widget deleting the saved recall file. Two more tests cover two widgets loading side by
+ * side and a widget placed after another has already saved its recall. placeWidget stores the id
+ * of the most recently placed widget in widgetId and also returns it; the helpers without a widget
+ * argument read that widget, so they need placeWidget to run first, while the overloads taking a
+ * widget id can drive any one of several placed widgets.
  */
 package com.draratro.pmo.pmoa.recallwidget;
 
@@ -42,20 +45,26 @@
         return shadowOf(AppWidgetManager.getInstance(app));
     }
 
-    /** The user places the widget on the home screen. */
-    private void placeWidget() {
+    /** The user places the widget on the home screen; its id is kept in widgetId and returned. */
+    private int placeWidget() {
         // The widget starts from the loading layout; the provider's updates replace it with the
         // views the tests look for.
         widgetId = widgets().createWidget(RecallWidgetProvider.class, R.layout.recall_widget_view_loading);
+        return widgetId;
     }
 
     /** The system runs the app's started services until the widget shows the view with this id. */
     private boolean widgetShows(int viewId, long millis) {
+        return widgetShows(widgetId, viewId, millis);
+    }
+
+    /** As above, for the placed widget with the given widget id. */
+    private boolean widgetShows(int widget, int viewId, long millis) {
         return passUntil(() -> {
             // Each poll runs pending started services first, so any update they make to the widget
             // can show before the view is checked.
             host.runServices();
-            View v = widgets().getViewFor(widgetId);
+            View v = widgets().getViewFor(widget);
             // getViewFor can return null before the widget has a view; that counts as not shown
             // yet.
             View shown = v == null ? null : v.findViewById(viewId);
@@ -64,9 +73,13 @@
     }
 
     private String widgetText(int viewId) {
-        // Needs placeWidget to have run and the id to name a TextView in the current layout, or
-        // this throws.
-        return ((TextView) widgets().getViewFor(widgetId).findViewById(viewId)).getText().toString();
+        return widgetText(widgetId, viewId);
+    }
+
+    private String widgetText(int widget, int viewId) {
+        // Needs widget to name a placed widget with a view, and viewId to name a TextView in its
+        // current layout, or this throws.
+        return ((TextView) widgets().getViewFor(widget).findViewById(viewId)).getText().toString();
     }
 
     @Test
@@ -86,6 +99,27 @@
             return host.run() instanceof RecallPlaybackActivity;
         }, 15000));
         assertTrue(Ui.texts(host.top().getWindow().getDecorView()).contains("1 year(s) ago today"));
+    }
+
+    @Test
+    public void twoWidgetsBothShowTheRecall() throws Exception {
+        returningUser();
+        int first = placeWidget();
+        int second = placeWidget();
+        assertTrue(first != second);
+
+        // Both widgets are updated, not just the one placed last.
+        assertTrue(widgetShows(first, R.id.recall_widget_single_image, 20000));
+        assertTrue(widgetShows(second, R.id.recall_widget_single_image, 20000));
+        assertEquals("1 year(s) ago today", widgetText(first, R.id.recall_widget_title));
+        assertEquals("1 year(s) ago today", widgetText(second, R.id.recall_widget_title));
+
+        // A tap on the first widget, which widgetId no longer names, still opens the playback.
+        widgets().getViewFor(first).findViewById(R.id.recall_widget_info_base).performClick();
+        assertTrue(passUntil(() -> {
+            host.runServices();
+            return host.run() instanceof RecallPlaybackActivity;
+        }, 15000));
     }
 
     @Test
@@ -158,6 +192,21 @@
             host.runServices();
             return savedRecall(app.getFilesDir()) == null;
         }, 10000));
+    }
+
+    @Test
+    public void aWidgetPlacedLaterShowsTheSameRecall() throws Exception {
+        returningUser();
+        int first = placeWidget();
+        assertTrue(widgetShows(first, R.id.recall_widget_single_image, 20000));
+        assertTrue(passUntil(() -> savedRecall(app.getFilesDir()) != null, 15000));
+
+        // A second widget placed once the recall is saved reaches the same recall, and placing it
+        // leaves the first widget showing its recall.
+        int second = placeWidget();
+        assertTrue(widgetShows(second, R.id.recall_widget_single_image, 20000));
+        assertEquals(widgetText(first, R.id.recall_widget_title), widgetText(second, R.id.recall_widget_title));
+        assertTrue(widgetShows(first, R.id.recall_widget_single_image, 20000));
     }
 
     /** The widget's saved recall file, if any, under the app's files. */
